The login notification dispatcher only understands the ids that have a case in its switch. Any other id, such as 13, 20 to 22, 25 or 27, is logged and then thrown away with its payload. An application that needs one of those notifications has no way to get it short of changing this class. It also cannot tell that a notification was dropped. Applications should be able to receive notifications for ids without a built-in case, either parsed into a result type they choose or as the raw payload. Claiming an id that already has a built-in case should fail clearly rather than being silently ignored.

Today OnCallback masks the raw id to its low 12 bits and logs it under the TupService tag. It then switches over a fixed set of ids: 1 to 12, 14 to 19, 23, 24, 26, 28, 32, 38, 42, 44 and 48. For each one it parses the JSON with Gson into a matching result class and calls the matching method on the LoginNotifyCallback. The default branch only breaks. The header comment says it outright: ids with no case are logged and then ignored. The gap is that the set of understood notifications is fixed when this class is compiled. LoginNotifyCallback is an interface with one method per built-in id, so there is nowhere for an extra id to go.

The owner of this manager is TUPInterfaceService. It builds it with a callback and forwards every incoming message through OnCallback with the notify value and payload. Whatever the native side sends, the application only hears about what the switch lists. Anything the underlying stack emits beyond that disappears. The only trace is a "notify" log line that carries no payload.

I could add more cases to the switch, but that only moves the problem. Every new id would also need a new method on LoginNotifyCallback, which breaks every implementor of that interface. I want an extension point on the manager instead. A caller names an id and a result class plus a small typed handler, and the manager parses and delivers through the same Gson path the built-in cases use. For callers that do not want to model a result class, or only want to see what arrives, a second optional listener gets the masked id and the raw json string whenever nothing else claims it.

I am keeping the switch as it is rather than rewriting the whole dispatch into a table. The built-in cases are the established contract, and their order, parsing and callback methods stay exactly as they are. The new behaviour lives only in the default branch, which now calls a dispatchExtra helper with the masked id, the payload and the Gson instance already created for this call. That helper first looks up a registered handler for the id. If one exists, it parses the json into the registered class and passes the result on. If none exists, it hands the raw id and payload to the unhandled listener when one is set. With neither, nothing happens, which is today's behaviour.

Take a raw id of 0x100D. Today it masks to 13, the log shows "notify13", no parsing happens and no callback runs. After the change, a caller that registered a handler for 13 with some result class gets that class parsed from the payload and delivered. A caller that only set the unhandled listener gets onUnhandledNotify(13, json) with the untouched string. A caller that did neither sees exactly what happens today.

Registration takes the id through the same 0x00000fff mask that OnCallback applies. Registering 0x100D and registering 13 therefore mean the same slot, matching how OnCallback folds ids that differ only above bit 11. A second registration for the same masked id replaces the first, since one id has one handler, just as the switch gives each id one handler. unregisterHandler masks the same way and removes the entry if it exists.

Registering a handler for an id that already has a case would be a trap. The switch would always win, so the handler would never fire and the caller would get no hint of why. So registerHandler rejects built-in ids with an IllegalArgumentException. For example, registerHandler(0x1009, ...) masks to 9, which belongs to onAuthorizeResult, and throws with the message "notify 9 already has a built-in case". To check this, the class needs a list of the built-in ids. I keep it as a private static array next to the fields, and I add a note at the out-of-order case 19 saying the switch and this array must stay in step. Deriving the list automatically from a switch is not possible in plain Java. A short linear scan over 27 entries during registration costs nothing that matters.

I also reject a null type or null handler at registration. Otherwise the failure would surface later, inside a notification callback, far from the mistake. This is not a general null guard on the class. The existing callback field is still only assumed non-null for built-in ids, as before.

Threading needs some thought. OnCallback is probably invoked on whatever thread delivers native notifications, while registration will usually happen from application code on another thread. The map of extra handlers is a plain HashMap, so every access goes through a synchronized block on the map. The lookup in dispatchExtra takes the entry out under the lock and then parses and calls the handler outside it. That way a slow handler never blocks registration, and a handler that registers or unregisters from inside its own callback cannot deadlock. The unhandled listener is a single reference, so a volatile field is enough. dispatchExtra reads it once into a local so a concurrent reset to null cannot slip in between the check and the call.

Keeping the generic type sound across the map takes a small private holder class. The map stores entries of unknown type. Each entry keeps a Class<T> and a LoginNotifyHandler<T> together and has its own dispatch method that parses with that class and calls that handler. The compiler can then check that the parsed type matches the handler's type, with no unchecked casts at the call site.

The Gson behaviour the existing comment describes carries over unchanged to registered handlers. A null json gives a null result that is still delivered, and malformed text throws JsonSyntaxException before the handler runs. The comment already says "a handler may receive null or never be called", and that stays true. The raw listener never parses, so it sees malformed payloads too, which is part of its value for diagnosing unexpected ids.

Several comments become false and need mending. The header says the callback is the only state and that unknown ids are ignored. The public callback field's comment calls it the receiver for every parsed result, which is no longer true once registered handlers receive results as well. The comment above the default branch needs to describe the new fallback order. Nothing visible to existing callers changes. The constructor, the public callback field and OnCallback keep their signatures. TUPInterfaceService still constructs the manager with a callback and forwards messages exactly as it does now, and gets the same behaviour unless it opts into the new methods.

Tests should pin down several things. A registered handler receives a parsed result for an unhandled id and is keyed on the masked id, so registering 13 catches a raw 0x100D. Registering a built-in id such as 9 or 0x1009 throws, and registering with a null type or handler throws too. Replacing and unregistering behave as described. The raw listener receives the masked id and the exact json only when no handler is registered. It does not fire for built-in ids, and when both a handler and the listener are set only the handler fires. With nothing registered, an unknown id still produces no callback at all. It would also be worth a test that the built-in list matches the switch, by feeding each listed id through OnCallback with a mock LoginNotifyCallback and checking that the callback is hit and the listener is not.

@@ -1,9 +1,10 @@
 /*
  * Turns raw notifications into typed callbacks: OnCallback masks the notify id to its low 12 bits,
  * parses the JSON payload with Gson into the result class matched to that id, and passes it to the
- * matching method on the LoginNotifyCallback given at construction. The callback is the only
- * state, so it must be non-null before any handled id arrives. Ids with no case are logged and
- * then ignored.
+ * matching method on the LoginNotifyCallback given at construction, which must be non-null
+ * before any id with a built-in case arrives. Ids with no built-in case go to a handler
+ * registered for them, or else in raw form to an optional unhandled listener, and are ignored
+ * only when neither is set.
  */
 package com.huawei.tup.login;
 
@@ -11,19 +12,108 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginNotifyManager {
 	/**
-	 * Receiver for every parsed result; it is public, so it can be replaced after construction.
+	 * Receiver for every parsed result of an id with a built-in case; it is public, so it can be
+	 * replaced after construction.
 	 */
 	public LoginNotifyCallback callback;
+
+	/**
+	 * Receives the parsed result of a notification id that has no built-in case.
+	 */
+	public interface LoginNotifyHandler<T> {
+		void onNotify(T result);
+	}
+
+	/**
+	 * Receives the masked id and raw payload of a notification that has neither a built-in case
+	 * nor a registered handler.
+	 */
+	public interface UnhandledNotifyListener {
+		void onUnhandledNotify(int notify, String json);
+	}
+
+	/**
+	 * Ids that already have a case in OnCallback; this list must be kept in step with the switch.
+	 */
+	private static final int[] BUILT_IN_NOTIFY_IDS = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 23, 24, 26, 28, 32, 38, 42, 44, 48
+	};
+
+	private final Map<Integer, RegisteredHandler<?>> extraHandlers = new HashMap<Integer, RegisteredHandler<?>>();
+
+	private volatile UnhandledNotifyListener unhandledListener;
+
+	private static final class RegisteredHandler<T> {
+		final Class<T> type;
+		final LoginNotifyHandler<T> handler;
+
+		RegisteredHandler(Class<T> type, LoginNotifyHandler<T> handler) {
+			this.type = type;
+			this.handler = handler;
+		}
+
+		void dispatch(Gson gson, String json) {
+			T result = gson.fromJson(json, type);
+			handler.onNotify(result);
+		}
+	}
 
 	public LoginNotifyManager(LoginNotifyCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Registers a handler for a notification id that has no built-in case. The id is masked to its
+	 * low 12 bits as in OnCallback, and the payload is parsed into type before the handler is
+	 * called. A later registration for the same id replaces the earlier one.
+	 */
+	public <T> void registerHandler(int notify, Class<T> type, LoginNotifyHandler<T> handler) {
+		if (type == null || handler == null) {
+			throw new IllegalArgumentException("type and handler must not be null");
+		}
+		int masked = notify & 0x00000fff;
+		if (isBuiltIn(masked)) {
+			throw new IllegalArgumentException("notify " + masked + " already has a built-in case");
+		}
+		synchronized (extraHandlers) {
+			extraHandlers.put(masked, new RegisteredHandler<T>(type, handler));
+		}
+	}
+
+	/**
+	 * Removes the handler registered for the masked id, if any.
+	 */
+	public void unregisterHandler(int notify) {
+		synchronized (extraHandlers) {
+			extraHandlers.remove(notify & 0x00000fff);
+		}
+	}
+
+	/**
+	 * Sets the listener that receives notifications with neither a built-in case nor a registered
+	 * handler; null restores the default of ignoring them.
+	 */
+	public void setUnhandledNotifyListener(UnhandledNotifyListener listener) {
+		this.unhandledListener = listener;
+	}
+
+	private static boolean isBuiltIn(int notify) {
+		for (int id : BUILT_IN_NOTIFY_IDS) {
+			if (id == notify) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Handles one notification, where notify is the raw id and json is the payload text for that
-	 * id.
+	 * id. Ids without a built-in case fall back to a registered handler or the unhandled listener.
 	 */
 	public void OnCallback(int notify, String json) {
 		// Keeps only the low 12 bits, so for example a raw id of 0x1009 becomes 9 and is routed to
@@ -142,7 +232,7 @@
 			break;
 		}
 		// Case 19 sits after 28, but switch order does not matter; each handled id maps to exactly
-		// one handler.
+		// one handler. Every case here must also be listed in BUILT_IN_NOTIFY_IDS.
 		case 19:{
 			LoginOnMainSiteIsValid result = gson.fromJson(json, LoginOnMainSiteIsValid.class);
 			callback.onMainSiteIsValid(result);
@@ -178,10 +268,26 @@
 			callback.OnGetMemberCorpResult(result);
 			break;
 		}
-		// Ids with no case, such as 13, 20 to 22, 25 or 27, are neither parsed nor passed to the
-		// callback.
+		// Ids with no case, such as 13, 20 to 22, 25 or 27, go to the handler registered for them,
+		// or else in raw form to the unhandled listener; with neither, they are ignored.
 		default:
-			break;
+			dispatchExtra(gson, notify, json);
+			break;
+		}
+	}
+
+	private void dispatchExtra(Gson gson, int notify, String json) {
+		RegisteredHandler<?> entry;
+		synchronized (extraHandlers) {
+			entry = extraHandlers.get(notify);
+		}
+		if (entry != null) {
+			entry.dispatch(gson, json);
+			return;
+		}
+		UnhandledNotifyListener listener = unhandledListener;
+		if (listener != null) {
+			listener.onUnhandledNotify(notify, json);
 		}
 	}
 }
